Every time the video binding re-runs, the player is handed its URL again and restarted, even when the address has not changed. Toggling the horizontal/full-screen flag, or any state refresh that keeps the same stream and the same live or non-live mode, therefore drops the running stream and buffers it again from scratch. A layout change should only change the layout. The stream should reload only when the address or the live/non-live mode really changes, or when the view is no longer playing. A new URL must still start at once.

Today `setVideo` does three things on every call that passes the outer check. It rebuilds the `ConstraintLayout.LayoutParams` for either the 16:9 window or the full-parent layout. It writes a fresh `Settings` with player type 2 and a live style derived from `state`. Then, for any non-empty `url`, it calls `setVideoURI` followed by `start()`. Nothing checks whether the view is already playing that exact address. Data binding re-invokes the adapter whenever any of the three bound values changes. So a change in `fullScreem` alone, with the URL untouched, goes through `setVideoURI` again and restarts the stream.

Here is a concrete case. The adapter is first called with state 2, url "stream.m3u8" and fullScreem false. That gives the full-parent layout and live style true, and playback starts. The user then flips to horizontal, so the call becomes state 2, the same url, and fullScreem true. The present lines apply the 175dp 16:9 layout and then reload and restart "stream.m3u8". With the new lines, the layout changes the same way. The source is unchanged and, if the view reports that it is playing, no reload happens.

The decision to reload has to cover more than the URL. The live style is written into `Settings` before `setVideoURI`, and the player probably reads it only when a source is opened. If `state` moves from 2 to 3 with the same url, the style flips from live to non-live. Keeping the old stream would leave it running with the wrong mode. So I compare a key built from both the url and the live style. In that example, the key changes from the live form to the vod form, and the stream reloads exactly as it does today.

I also reload when `videoView.isPlaying()` is false. The activity may have stopped playback on its own, for example when it goes to the background. A rebind with the same address should then still bring the stream back, as it does now. While the player is still preparing, `isPlaying` is probably false, so a rebind in that window restarts. That matches current behaviour, so nothing is lost. The same holds when the user has paused: a rebind restarts, just as today.

To remember what each view last started, I keep a static `WeakHashMap` from `IjkVideoView` to that key. One could compare against `videoView.getUrl()` instead, since the outer check already uses it. But that value is probably the string handed to the player after `encodeChinese`, not the raw url. It also knows nothing about the live style, so comparing against it would be fragile. A view tag would also work, but generated binding code clears and manages tags on bound views. Weak keys keep a finished activity's player collectable, and binding runs on the main thread, so a plain map is enough.

The state-to-live-style rule moves into a small `isLiveStyle` helper that keeps the exact condition: states 0, 1 and 3 are non-live, everything else is live. The source key goes into another small helper. The `Settings` write still happens on every call, in the same order, before any `setVideoURI`. The layout code and the outer `url != null || !TextUtils.isEmpty(videoView.getUrl())` check are untouched, so an empty or missing url behaves exactly as before: layout at most, no playback. The comments at the top of the file and above the outer check describe when playback starts, so both need a sentence about the new condition.

For callers, the live-delivery room passes its entity state, while the portrait and plain live rooms pass a constant 0. For those two, the key only ever carries the vod form and effectively depends on the url alone. Every existing call keeps its signature and still starts a new address immediately.

A test should check several things. Binding the same url twice while playing calls `setVideoURI` only once. Toggling `fullScreem` changes the layout params without a reload. Changing `state` across the live and non-live boundary with the same url reloads. A stopped view reloads on rebind. A new url always reloads. An empty url never starts playback.

@@ -3,7 +3,8 @@
  * the top or a full-parent view, and chooses live or non-live settings from the show state.
  * Because requireAll is false, any missing attribute arrives as its default (0, null, false), so
  * the state defaults to 0 and the view takes the non-live, full-parent path. The adapter does
- * nothing when no URL is given and the view has none yet.
+ * nothing when no URL is given and the view has none yet. A rebinding that repeats the view's url
+ * and live setting while it plays changes the layout only and keeps the stream running.
  */
 package com.norrenia.liveshop.ui.binding.IjkVideo;
 
@@ -19,7 +20,16 @@
 import com.norrenia.videoijkplayer.media.Settings;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAdapter {
+
+    /**
+     * The source each player was last started with, so that layout or state refreshes that repeat
+     * it do not restart the stream. Weak keys let finished players be collected.
+     */
+    private static final Map<IjkVideoView, String> PLAYING_SOURCES = new WeakHashMap<>();
 
     /**
      * binding:uri supplies the show's state, and binding:ordinal supplies the URL string.
@@ -27,7 +37,8 @@
     @BindingAdapter(value = {"binding:uri", "binding:ordinal", "binding:fullScreen"}, requireAll = false)
     public static void setVideo(IjkVideoView videoView, int state, String url, boolean fullScreem) {
         // A non-null url, even an empty one, passes this check. Layout is then still updated, but
-        // playback starts only for a non-empty url at the final check.
+        // playback starts only for a non-empty url at the final check, and only when that url or
+        // the live style differs from what this view last started, or the view is not playing.
         if (url != null || !TextUtils.isEmpty(videoView.getUrl())) {//如果有新地址或已有播放地址
             if (fullScreem) {
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
@@ -50,18 +61,36 @@
             //播放器类型
             settings.setPlayer(2);
             //本地视频或者VOD
-            if (state == 1||state==3||state==0) {
-                settings.setUsingLiveStyle(false);
-            } else {
-                settings.setUsingLiveStyle(true);
-            }
+            boolean liveStyle = isLiveStyle(state);
+            settings.setUsingLiveStyle(liveStyle);
             if (!TextUtils.isEmpty(url)) {
-                // The url passes through encodeChinese before Uri.parse, and the view starts as
-                // soon as it is set.
-                videoView.setVideoURI(Uri.parse(CommonExtensionMethods.encodeChinese(url)));
-                videoView.start();
+                // Rebinding the same url with the same live style (for example after a fullScreen
+                // toggle) keeps the running stream; only a new source or a stopped view reloads.
+                String source = sourceKey(url, liveStyle);
+                if (!source.equals(PLAYING_SOURCES.get(videoView)) || !videoView.isPlaying()) {
+                    PLAYING_SOURCES.put(videoView, source);
+                    // The url passes through encodeChinese before Uri.parse, and the view starts as
+                    // soon as it is set.
+                    videoView.setVideoURI(Uri.parse(CommonExtensionMethods.encodeChinese(url)));
+                    videoView.start();
+                }
             }
         }
     }
 
+    /**
+     * States 0, 1 and 3 play as local video or VOD; every other state uses the live style.
+     */
+    private static boolean isLiveStyle(int state) {
+        return !(state == 1 || state == 3 || state == 0);
+    }
+
+    /**
+     * Identifies what a view was last started with, so that switching between live and non-live
+     * playback of the same url still counts as a new source.
+     */
+    private static String sourceKey(String url, boolean liveStyle) {
+        return (liveStyle ? "live|" : "vod|") + url;
+    }
+
 }
